The edit-profile screen accepts whatever text comes back from the shared input popup. A nickname made only of spaces, or left empty, is saved and sent to the server as the user's name. Values keep stray leading and trailing spaces. Confirming the popup without changing anything still rewrites the stored value and sends another profile update.

The screen should trim entered text before using it. It should refuse an empty nickname and tell the user briefly why. When the trimmed text matches what the field already shows, it should do nothing. The signature may still be cleared on purpose.

Today `commit(String value)` reads the id stored in `keyBoardPopupWindowUtil` to decide which field the text is for. For either field it saves the raw value in `UserManager`, puts it in the text view and calls `viewModel.commitInfo()`. Nothing looks at the value itself. Every confirmation of the popup becomes a stored value and a server update, whatever the user typed. That includes nothing, only whitespace, or exactly what was already there.

Here are two examples under the present lines. Say the nickname field shows "小明" and the user confirms " 小明 ". `saveUserName(" 小明 ")` runs, the view shows the padded name, and `commitInfo()` fires for a change that means nothing. If the user confirms "   " instead, the nickname becomes three spaces, both locally and on the server.

The fix belongs in `commit`, because that is the one place where the text arrives and the target field is known. First I trim the value, treating a null as empty so the trim is safe. Then, per field, I apply the rule that fits it. A nickname has to be non-empty after trimming. If it is empty, I show a short toast and return before anything is saved. The signature can legitimately be blank, so an empty signature is still accepted, which lets a user clear it.

Both fields get a check for no change. If the trimmed text equals what the text view currently shows, I return without touching `UserManager` or calling `commitInfo()`. I compare against the view rather than against `UserManager`. The view is what the user sees and just edited from, and both fields are already set from `commit` itself. I use `TextUtils.equals` so a spanned `CharSequence` from `getText()` compares correctly against the `String`. The comparison is the same for both fields, so it goes into a small private helper that takes the view and the text. The views are named with a `tv` prefix and are used through `setText`, so they are probably plain `TextView`s. The helper takes `TextView`, which needs the `android.widget.TextView` import, and the toast needs `android.widget.Toast`.

I could enforce the rules in the click listeners or in the popup itself. But the listeners only run before the user types, and the popup is shared and knows nothing about which field is non-empty-only. It only carries an id. Keeping the rules in `commit` also means the popup and the listeners stay as they are. The tip text goes in a named constant next to the popup field, with a comment on when it is shown. The rest of the file writes Chinese UI strings inline, so the constant keeps the same language.

Under the new lines, " 小明 " over "小明" trims to "小明". That equals the shown text, so nothing is saved or sent. "   " for the nickname trims to "", so the toast "昵称不能为空" appears and the old name stays. For the signature, with the field showing "hello", confirming "   " trims to "". That differs from "hello", so an empty signature is saved, shown and committed, which clears it. If the signature field was already empty, the same input does nothing. A genuinely new nickname like " 小红" is stored and shown as "小红" before `commitInfo()` runs. Callers see no difference: they still start the activity the same way.

Some edge cases need care. The id check is unchanged, so an id matching neither field still drops the value. A non-empty nickname equal to the current one is silently ignored, which is the intent. If the popup probably closes itself before calling `commit`, the toast appears over the form, which is fine. The comment inside `commit` describes the flow with the raw value, so I update it to mention trimming and the unchanged case.

A test should pin down four things. A whitespace-only nickname leaves `UserManager` and the view untouched and does not call `commitInfo()`. Padded input is stored trimmed. Identical input for either field triggers no save. A whitespace-only signature over a non-empty one clears it.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravik.rsapp.R;
 import com.garravik.rsapp.common.base.LKBindingActivity;
@@ -37,6 +39,11 @@
      * tells commit which field the value is for.
      */
     private KeyBoardPopupWindowUtil keyBoardPopupWindowUtil;
+
+    /**
+     * Shown when the popup is confirmed with a nickname that is empty after trimming.
+     */
+    private static final String EMPTY_NICKNAME_TIP = "昵称不能为空";
 
     @Override
     protected int getLayoutId() {
@@ -129,19 +136,39 @@
 
     @Override
     public void commit(String value) {
-        // Example: after a tap on the nickname, id equals tvMineNickname's id, so the value is
-        // saved in UserManager, shown, and sent with commitInfo; an id that matches neither field
-        // drops the value.
+        // Example: after a tap on the nickname, id equals tvMineNickname's id, so the trimmed
+        // value is saved in UserManager, shown, and sent with commitInfo; an id that matches
+        // neither field drops the value, and so does a value the field already shows. An empty
+        // nickname is refused with a tip, while an empty signature clears the signature.
+        String text = value == null ? "" : value.trim();
         int id = keyBoardPopupWindowUtil.getId();
         if (id == dataBinding.tvMineNickname.getId()) {
-            UserManager.getInstance().saveUserName(value);
-            dataBinding.tvMineNickname.setText(value);
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, EMPTY_NICKNAME_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isUnchanged(dataBinding.tvMineNickname, text)) {
+                return;
+            }
+            UserManager.getInstance().saveUserName(text);
+            dataBinding.tvMineNickname.setText(text);
             viewModel.commitInfo();
         } else if (id == dataBinding.tvMinePersonalSign.getId()) {
-            UserManager.getInstance().savePersonalSign(value);
-            dataBinding.tvMinePersonalSign.setText(value);
+            if (isUnchanged(dataBinding.tvMinePersonalSign, text)) {
+                return;
+            }
+            UserManager.getInstance().savePersonalSign(text);
+            dataBinding.tvMinePersonalSign.setText(text);
             viewModel.commitInfo();
         }
+    }
+
+    /**
+     * True when the field already shows exactly this text, so saving and sending it again would
+     * change nothing.
+     */
+    private boolean isUnchanged(TextView field, String text) {
+        return TextUtils.equals(field.getText(), text);
     }
 
     @Override
